Once a download starts there is no way to stop it. The progress dialog cannot be dismissed, has no cancel button and ignores the back key, so a user who picked the wrong file or is on a slow connection has to wait until the whole body has been read into memory. The file is then written and opened anyway. The dialog should offer a cancel action, and the back key should do the same. Cancelling should stop the transfer, leave no half-made file behind and open nothing.

Today the progress dialog is built inside the Runnable that onProgressUpdate posts to progressHandler. That Runnable calls setCancelable(false) and adds no buttons, so once the dialog is up the user cannot do anything until the transfer ends. Meanwhile the loop in doInBackground keeps reading chunks of up to BUFFER bytes (8000) into the ByteArrayBuffer until read returns -1. Nothing in the loop asks whether the task is still wanted. When the loop finishes, the bytes are written out and onPostExecute opens the file.

The task already extends AsyncTask, which provides cancellation: cancel(boolean) sets a flag that isCancelled() reports, and onCancelled runs on the UI thread in place of onPostExecute. So I do not need a new volatile field or my own listener interface. The dialog only has to call cancel on the task, and the background loop only has to check the flag. I prefer this to a hand-rolled "stop" boolean. It also guarantees that onPostExecute is skipped, which means the file is never opened after a cancel even if doInBackground returns a path.

In the dialog I add a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. I also change setCancelable to true and register an OnCancelListener, so the back key does the same thing. Pressing a dialog button dismisses the dialog without firing OnCancelListener, and the back key fires OnCancelListener. Wiring both therefore covers both paths without a double call, and a second cancel on an already cancelled task does no harm anyway. Inside the anonymous DialogInterface listeners I write FileDownloaderTask.this.cancel(true). A bare cancel is easy to misread as DialogInterface.cancel, so the explicit outer reference makes clear which one is meant.

I pass true to cancel so that the background thread is interrupted. On many platform versions a blocked socket read ignores the interrupt, so the main mechanism stays the flag check. When the interrupt does take effect, the read throws an InterruptedIOException, which is an IOException and lands in the existing catch block. Both exits therefore have to clean up.

The loop condition becomes !isCancelled() && read(...) != -1. The flag is tested before each read, so after a cancel at most the chunk already in flight is appended. Right after the loop, if the task is cancelled, I log how many bytes were read, close the buffered stream to release the connection, delete the partial file and return null. Returning early means the FileOutputStream is never opened. That matters for the next point.

The file is created by createNewFile before any bytes arrive. If a file with the same name is already there from an earlier download, createNewFile returns false and leaves it untouched. In the old code that file would later be truncated and overwritten by the FileOutputStream. If the user cancels, though, deleting it would destroy a good earlier download to clean up a new one that never happened. So I keep the boolean that createNewFile returns and delete only when this run created the file. Because the cancelled path returns before the FileOutputStream is constructed, an existing file keeps its old contents exactly.

To use that boolean and the file in the catch block, both have to be declared before the try. So file becomes a local initialised to null next to internal, with createdFile set to false. The later declaration turns into an assignment. If the "Invalid file name" IOException is thrown by the isInsideDirectory check, createdFile is still false and nothing is deleted. That path is not a cancel anyway, so the catch block's isCancelled() guard keeps it out of the cleanup.

A small private helper, deletePartialFile, takes the file and the created flag. It deletes only when both say so and logs through Debugger.error when the delete fails, in the same way as the existing "Problem creating Image folder" message. The loop exit and the catch block both call it, so the two cleanup paths cannot drift apart.

On the UI side I override the no-argument onCancelled. The default onCancelled(Result) on newer API levels forwards to it, and on older levels it is the only variant, so it works either way. It dismisses progressDlg if present and sets it to null, as onPostExecute does. It shows no toast. The only toast resource in use is R.string.file_not_found, which would be wrong for a deliberate cancel, and the user already knows what they did.

There is a race around the posted Runnable. onProgressUpdate posts a dialog-creating Runnable for every update that arrives while progressDlg is still null, and the Runnable returns early when it finds a dialog already there. If a cancel completes and onCancelled clears progressDlg while such a Runnable is still queued, that Runnable would build a fresh dialog after the task is over. Nothing would ever dismiss it. So the guard becomes progressDlg != null || isCancelled(), and its comment is extended to say so. In practice the cancel comes from the dialog, so one dialog exists already, but the check costs nothing.

Consider an example. Take a 50,000-byte image with no earlier file of that name, and a user who taps cancel after three reads of 8000 bytes each. Today the tap is impossible. All 50,000 bytes are read, the loop runs until -1, the file is written and onPostExecute opens it. With the new code the fourth loop test sees isCancelled() true and stops with currentLength at 24,000. The stream is closed, the empty file made by createNewFile is deleted because createdFile is true, and doInBackground returns null. Then onCancelled dismisses the dialog. Nothing is opened and no not-found toast appears.

Now the same cancel when a complete file of that name already exists from before. createNewFile returns false, so createdFile is false. The early return happens before the FileOutputStream is opened, and the old file stays on disk with its original bytes. There is also a narrow window where the cancel lands after the loop has ended, while baf is being written. In that case no exception is usually raised, the complete file is written and its path returned, but AsyncTask routes to onCancelled, so the file is kept and simply not opened. That seems the right result for a file that did finish.

Behaviour without a cancel stays the same. The loop condition only adds a check that is false, the dialog keeps its style, message and max, and onPostExecute is untouched. The one visible difference for a caller is that the dialog now has a cancel button and answers the back key. I update the header comment to describe this. The existing comments about the zero-progress dismissal and the overwrite by FileOutputStream stay true.

A test should cover several cases. Cancelling mid-transfer must leave no new file and must not call AndroidUtils.openImageExternally. Cancelling with a pre-existing file of the same name must leave that file byte-for-byte intact. A download that is never cancelled must still return the absolute path and open it. A Runnable queued after onCancelled must not show a dialog.

@@ -4,12 +4,15 @@
  * under the app's files directory otherwise. The whole body is read into memory and then written
  * out, and the task returns the file's absolute path, or null after an IOException. Progress goes
  * to a dialog through a Handler made in onPreExecute, and onPostExecute either opens the file or
- * shows a not-found toast.
+ * shows a not-found toast. The dialog has a cancel button, and the back key cancels as well: the
+ * task stops reading, deletes the partial file it created and returns null, and onCancelled closes
+ * the dialog without opening anything or showing a toast.
  */
 package com.belrirex.android.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
@@ -62,6 +65,10 @@
 		String fileName = params[1];
 		File internalDirectory = context.getFilesDir();
 		String internal = null;
+		File file = null;
+		// Only a file this run created is deleted on cancel, so an earlier download with the same
+		// name survives.
+		boolean createdFile = false;
 
 		String file_path = IMAGE_PATH + fileName;
 		try {
@@ -80,14 +87,14 @@
 				}
 			}
 
-			File file = new File(the_file, fileName);
+			file = new File(the_file, fileName);
 			// Canonical paths resolve segments such as "..", so a name like ../a.jpg lands outside
 			// the folder and is refused. The IOException is caught below and the task returns
 			// null.
 			if (!isInsideDirectory(the_file, file)) {
 				throw new IOException("Invalid file name: " + fileName);
 			}
-			file.createNewFile();
+			createdFile = file.createNewFile();
 
 			URLConnection ucon;
 
@@ -112,13 +119,23 @@
 			int current = 0;
 			byte[] b = new byte[BUFFER];
 
-			while ((current = bis.read(b, 0, BUFFER)) != -1) {
+			// The cancel flag is checked before each read, so a cancel from the dialog stops the
+			// transfer after the chunk in progress at the latest.
+			while (!isCancelled() && (current = bis.read(b, 0, BUFFER)) != -1) {
 				Debugger.debug(TAG, "i: " + i + " - current: " + current
 						+ " - baf.length(): " + baf.length());
 				baf.append(b, 0, current);
 				currentLength += current;
 				/* Update progress */
 				onProgressUpdate(new Integer[] { currentLength, totalLength });
+			}
+			if (isCancelled()) {
+				// Returning before the FileOutputStream opens leaves an existing file untouched.
+				Debugger.debug(TAG, "Download cancelled after " + currentLength
+						+ " bytes");
+				bis.close();
+				deletePartialFile(file, createdFile);
+				return null;
 			}
 			Debugger.debug(TAG, "File downloaded - Real length: " + i
 					+ " - baf.length(): " + baf.length() + " - baf.capacity(): "
@@ -131,6 +148,10 @@
 			internal = file.getAbsolutePath();
 		} catch (IOException e) {
 			Debugger.error(TAG, "Error: " + e);
+			// cancel(true) may interrupt a blocked read, which ends up here.
+			if (isCancelled()) {
+				deletePartialFile(file, createdFile);
+			}
 		}
 		Debugger.debug(TAG, "File path: " + internal);
 		return internal;
@@ -145,6 +166,22 @@
 		return filePath.startsWith(directoryPath + File.separator);
 	}
 
+	private static void deletePartialFile(File file, boolean created) {
+		if (created && file != null && file.exists() && !file.delete()) {
+			Debugger.error(TAG, "Problem deleting cancelled download: " + file);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread in place of onPostExecute once cancel has been called, whatever
+		// doInBackground returned, so nothing is opened.
+		if (progressDlg != null) {
+			progressDlg.dismiss();
+			progressDlg = null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String filePath) {
 		try {
@@ -175,8 +212,9 @@
 			progressHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Updates posted before the first dialog showed find it here and add no other.
-					if (progressDlg != null) {
+					// Updates posted before the first dialog showed find it here and add no other,
+					// and none is shown once the download has been cancelled.
+					if (progressDlg != null || isCancelled()) {
 						return;
 					}
 					int max = values[1] / 1000;
@@ -185,7 +223,21 @@
 					progressDlg.setMessage(context
 							.getString(R.string.dialog_downloading));
 					progressDlg.setMax(max);
-					progressDlg.setCancelable(false);
+					progressDlg.setCancelable(true);
+					progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE,
+							context.getString(android.R.string.cancel),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									FileDownloaderTask.this.cancel(true);
+								}
+							});
+					progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							FileDownloaderTask.this.cancel(true);
+						}
+					});
 					progressDlg.show();
 				}
 			});
